Sons of a chanel can be laid out past the bottom of the column that holds them. With four sons of ordinary size the last one already sticks out below the computed height, and more sons do the same. When the display limit is exceeded, the first son can also run into the beta label, and a tall last son can end below the column. Every shown son, and the dashed gap, should sit below the chanel's header and inside its height. Sons may move slightly, and an overflowing column's height should follow the gap actually drawn.

The layout reserves one amount of space and then spends another. The column height is the larger of the default and the sons' total plus the number, config and action heights. With 18, 23 and 14 for those three, the header costs 55. The sons, however, are positioned from the config height plus 14, so only 37, and are then pushed down by half of the whole column height minus the sons' total. That half still includes the header, so the header is partly counted twice.

Four sons 25 high with 4 between them make this concrete. Their total is 112, the sum with the header is 167, and the default 170 wins. Measured from the top of the column, the present lines start the first son at 37 plus 29, which is 66, and the last one ends at 178, 8 units past the bottom. With five sons the total is 141 and the height 196; they start at 64.5 and end at 205.5. Once the height has outgrown the default, the overrun settles at 9.5.

This matters beyond appearance, because the column's height is what other code has to trust as its extent. PartDrawer calls updateRessources on each chanel, and it probably spaces or sizes things from the result. Point lookups probably test the column's bounds too, in which case the lower strip of the last son would not answer a click. I have not relied on either point for the fix, but both are reasons to keep sons inside the box.

The remedy is to use one header height for both the reservation and the placement. Sons are then centred in what remains after the header and the sons are taken out. Since the column height is at least the sum of those two, the remainder cannot be negative. The four sons now start at 55 plus 1.5, so 56.5, and end at 168.5; the five start at 55 and end exactly at 196.

I considered keeping the 37 offset and merely subtracting it inside the half. That would also stay inside the box, but five sons would start at 46, and the beta label is 18 high from 14 below the config text, so it ends at 55. The first son would be drawn across it. Enlarging the column instead would leave the double counting in place and change the height of ordinary columns for no benefit. Using the full 55 avoids both problems and leaves the height of a non-overflowing column as it is now.

The overflow branch has its own version of the mismatch. It starts the sons 4 below the number box, and that box probably sits 3 under the config text, which gives 48. That is above the beta label's lower edge at 55, so the first son can cover part of it. Starting this branch at the bottom of the header clears the label and the number box together.

Overflow also has to account for the gap before the last son. The placement leaves a gap as high as the last drawer, while the sum counts the height of the empty drawer in that slot. When all drawers are 25 high the two agree, but ActuatorsChanelDrawer supplies its own son drawers, so heights may well differ. Take a limit of 5, an empty drawer of 25 and a last son of 60. The sum is 176 and the height 231, yet the last son starts at 195 and ends at 255.

I make the sum follow the placement and not the reverse. Sizing the gap from the empty drawer is tempting, but an unbound drawer might have almost no height, and the dashed line would then nearly vanish. Counting the last drawer's height for that slot gives a sum of 211 and a height of 266; the last son goes from 202 to 262, with 4 to spare. With uniform 25 high drawers the sum stays at 141, so that column's height does not move.

Some shifts are visible. In the normal case every son moves up by 9.5, including a single one, which goes from 109.5 to 100 in a default column. In overflow the sons move down by about 7. An overflowing column becomes taller or shorter when its last son and its empty drawer differ in height. One limit remains: the sum reads the drawers' heights before they update their own resources, so a son that changes size during that pass is only counted correctly on the next one. I leave that alone, since measuring twice is a separate decision.

Tests should check positions after updateRessources and not pixels. For one, four and five sons, the first should start no higher than the header's bottom and the last should end no lower than the column's. For overflow, the same two checks are needed with uniform drawers and again with a last drawer taller than the empty one. A chanel with no sons should keep its default height, since its total of minus 4 plus 55 is far below 170.

@@ -5,6 +5,9 @@
  * which binds sons to pooled drawers, then updateRessources, which measures text in the current
  * fonts and places everything, then draw. When the chanel has more sons than the display limit,
  * only the first limit minus two and the last son are shown, with the gap joined by a dashed line.
+ * The sons, and the gap if there is one, are laid out between the bottom of the header (config
+ * text, add action, number box and beta label) and the bottom of the column, whose height is
+ * computed from the same header and gap.
  */
 package SIL.Draw;
 
@@ -266,6 +269,18 @@
     }
 
     /**
+     * @return la hauteur de l'en-tête du chanel, au dessus de ses fils : la
+     *         configuration, l'action d'ajout et la ligne du code et du beta
+     */
+    private double getHeaderHeight() {
+        // With 23 for the config, 14 for the add action and 18 for the number this gives 55, which
+        // is also where the beta label ends: it starts 14 below the config text and is 18 high.
+        return this.chanelConfig.getHeight()
+                + this.getAction(AddActionDrawable.ACTION_KEY).getH()
+                + this.chanelID.getHeight();
+    }
+
+    /**
      * S'assure qu'il y a suffisamment de dessineur pour dessiner tous les
      * capteurs.
      */
@@ -408,38 +423,40 @@
         int nbSons = this.chanel.getTrueSonsCount();
         int limit = this.nbComponentToDisplay();
         for (int i = 0; i < nbSons && i < limit; i++) {
-            final BDDVariableDrawer drawer = this.drawers.get(i);
+            // On overflow the slot before the last one is only a gap, placed below with the height
+            // of the last son, whatever the height of the empty drawer.
+            final boolean isGap = nbSons > limit && i == limit - 2;
+            final BDDVariableDrawer drawer = this.drawers
+                    .get(isGap ? limit - 1 : i);
             sumOfSonsHeight += drawer.getHeight()
                     + CHANEL_SPACE_BETWEEN_SENSORS;
         }
         // don't keep the last space
         sumOfSonsHeight -= CHANEL_SPACE_BETWEEN_SENSORS;
 
-        // Height grows only past the default: 83 for the sons plus, say, 18, 23 and 14 for number,
-        // config and action gives 138, so the default 170 is kept.
-        final double maxHeight = Math.max(
-                sumOfSonsHeight + this.chanelID.getHeight()
-                        + this.chanelConfig.getHeight()
-                        + this.getAction(AddActionDrawable.ACTION_KEY).getH(),
+        // Height grows only past the default: 83 for the sons plus, say, 55 for the header gives
+        // 138, so the default 170 is kept.
+        final double headerHeight = this.getHeaderHeight();
+        final double maxHeight = Math.max(sumOfSonsHeight + headerHeight,
                 this.getDefaultHeight());
         this.setHeight(maxHeight);
 
         if (nbSons <= this.nbComponentToDisplay()) {
-            // Sons start below the config text and the action space, offset by half the height
-            // left over after the sons.
-            double sensorY = this.getY() + this.chanelConfig.getHeight() + 14
-                    + (this.getHeight() - sumOfSonsHeight) / 2d;
+            // Sons are centred in the space the header leaves: four 25 high sons make 112, so with
+            // a header of 55 and a height of 170 they go from 56.5 to 168.5.
+            final double freeHeight = this.getHeight() - headerHeight
+                    - sumOfSonsHeight;
+            double sensorY = this.getY() + headerHeight + freeHeight / 2d;
             for (int i = 0; i < nbSons; i++) {
                 final double sonDrawHeight = this.updateSonDrawer(g2,
                         this.drawers.get(i), sensorY);
                 sensorY += sonDrawHeight + CHANEL_SPACE_BETWEEN_SENSORS;
             }
         } else {
-            // Overflow layout starts just under the number box; the last drawer is placed one
-            // drawer height below the next free slot, leaving the empty slot's gap that draw
-            // bridges with a dashed line.
-            double sensorY = this.chanelID.getY() + this.chanelID.getHeight()
-                    + CHANEL_SPACE_BETWEEN_SENSORS;
+            // Overflow layout starts at the bottom of the header, clear of the number box and the
+            // beta label; the last drawer is placed its own height below the next free slot,
+            // leaving the gap counted in the sum above, that draw bridges with a dashed line.
+            double sensorY = this.getY() + headerHeight;
             for (int i = 0; i < this.nbComponentToDisplay() - 2; i++) {
                 final double sonDrawHeight = this.updateSonDrawer(g2,
                         this.drawers.get(i), sensorY);
